Discovery runs in the cast service and ends on its own, but the adapter gives callers no way to follow it. Today an app has to register its own receiver for the two discovery actions. When the service dies or Bluetooth turns off mid-discovery, that receiver may never see a finished broadcast and keeps thinking discovery is running. The adapter should let callers register for discovery started and finished events and ask whether discovery is running. It should report discovery as finished when the service or the adapter goes away, and drop all of this when the proxy is closed.

The adapter is a thin proxy over the cast service binder. startDiscovery and cancelDiscovery forward to IBluetoothCast and return nothing. The only sign of what discovery is doing is the pair of public constants ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED and ACTION_BLUETOOTH_CAST_DISCOVERY_FINISHED. The service sends these as plain context broadcasts. The adapter itself never listens for them, so every app that starts discovery has to repeat the same receiver code to learn when results stop coming.

That repeated code cannot be correct on its own. Discovery belongs to the service, and the adapter already knows about two ways it can end without a finished broadcast. One is onServiceDisconnected, which runs when the service process goes away. The other is the adapter-off branch of mBluetoothStateChangeCallback, which unbinds. In both cases the service probably cannot send ACTION_BLUETOOTH_CAST_DISCOVERY_FINISHED any more. A receiver the app owns would keep its "discovering" flag set until the next started/finished pair, which may never come. Only this class sees those events, so it is the right place to end the discovery state.

I want to add a public DiscoveryListener interface with onDiscoveryStarted and onDiscoveryFinished, plus registerDiscoveryListener, unregisterDiscoveryListener and isDiscovering. Users must call these by name. Internally a BroadcastReceiver filters on the two existing actions and feeds one private method, onDiscoveryStateChanged. The two loss paths call that same method with false. Reporting therefore goes through one place, and it passes on only real changes. A repeated STARTED broadcast does not call onDiscoveryStarted twice, and a synthetic finish after a real FINISHED is silently dropped.

I considered registering the receiver in the constructor so that isDiscovering always tracks discovery. That would add a side effect for every existing caller of getProxy, including ones that never look at discovery. Some test contexts may not support receivers at all, so an existing construction could start failing. Instead I register the receiver lazily, when the first listener is added, and unregister it when the last one is removed. The price is that isDiscovering only reflects broadcasts received while some listener is registered. I state this in its comment, and I reset mDiscovering to false whenever the receiver is released, so a stale true never survives.

A second option is to track discovery from the startDiscovery and cancelDiscovery calls themselves. That is wrong. When no stub is attached those calls only log "Proxy not attached to service". When a stub is attached, the service decides whether discovery actually starts and when it ends. Only its broadcasts and the loss events tell the truth.

Listeners are held in a CopyOnWriteArrayList. onDiscoveryStateChanged can then iterate outside any lock, and a listener that unregisters itself from inside a callback does not cause a ConcurrentModificationException. The list also acts as the lock for the registration flag mDiscoveryReceiverRegistered and for the transition of mDiscovering. I keep it separate from the mConnection lock. Binding and discovery reporting do not depend on each other, and sharing one lock would risk calling listeners while a bind holds it. mDiscovering is volatile so that isDiscovering can read it without locking.

Registration uses addIfAbsent. Adding the same listener twice is harmless and returns true. A null listener returns false, in line with getProxy returning false for null arguments. If registerReceiver throws SecurityException, I remove the listener again and return false. This matches how doBind handles SecurityException: it logs and returns false instead of throwing to the caller. Unregistering a listener that was never added does nothing. Removing the last listener calls releaseDiscoveryReceiver, which catches IllegalArgumentException from unregisterReceiver the same way doUnbind catches it from unbindService.

closeProxy already unregisters the adapter state callback and releases the bind. After those, it now clears the listener list and releases the receiver under the list's lock. Listeners get no onDiscoveryFinished at close. The caller chose to close and is already tearing down, just as mBluetoothCastListener is set to null there without being told. I update the closeProxy comment to say this.

In onServiceDisconnected the order matters. doUnbind still runs first, so the stub is already null. Next comes onDiscoveryStateChanged(false), and only after that mBluetoothCastListener.onServiceDisconnected. A caller that hears of the disconnect therefore already sees isDiscovering as false. The existing comment in that method only talks about the stub being cleared before the listener runs, so I extend it to cover discovery. In the state callback, the disabled branch calls onDiscoveryStateChanged(false) after doUnbind. The enabled branch stays a plain doBind, because a rebind says nothing about discovery.

Threads differ between the two kinds of delivery. Broadcasts reach the receiver on the main thread. The synthetic finish arrives on whatever thread delivers onServiceDisconnected or the adapter state callback. For onServiceDisconnected that is probably also the main thread, but I do not want to promise it for the state callback. The interface comment says that broadcast-driven calls come on the main thread and loss-driven calls come on the thread that reports the loss.

Here is an example. Suppose a listener is registered and the service sends STARTED, STARTED, FINISHED. With the present lines the adapter does nothing with them, and the caller's own receiver would see three intents. With the new lines the listener gets exactly one onDiscoveryStarted and one onDiscoveryFinished. isDiscovering reads true between them and false afterwards. Now suppose the service sends STARTED and its process then dies. Today nothing ends the app's discovery state. With the change, onServiceDisconnected clears the stub and the listener gets onDiscoveryFinished. isDiscovering returns false, and only then does BluetoothCastAdapterListener.onServiceDisconnected run. If no listener was registered at all, mDiscoveryReceiverRegistered is false, onDiscoveryStateChanged returns at once, and the behaviour is identical to today.

Nothing existing changes for current callers. getProxy, the discovery calls, getBluetoothCastDevice and getLastConnectedTime keep their results. The broadcast constants stay as they are, and the service keeps sending them, so the broadcasts a test captures keep their order. The only changes to existing code are the extra finish reporting on the two loss paths and the extra cleanup in closeProxy. Both are no-ops unless a discovery listener exists. I also add a short comment to startDiscovery saying that its outcome is announced through the broadcast and the listeners, and I extend the class comment to describe the receiver and its lock.

A test should register a listener and drive a STARTED and a FINISHED broadcast through the stub service, checking one call of each kind and isDiscovering toggling. It should send STARTED twice and check that there is one call. It should disconnect the service mid-discovery and check that onDiscoveryFinished comes before the adapter listener's onServiceDisconnected. It should check that unregistering the last listener resets isDiscovering to false, that a null listener is refused, and that closeProxy leaves no receiver registered.

@@ -5,20 +5,26 @@
  * ServiceConnection stores the IBluetoothCast stub and reports to the
  * BluetoothCastAdapterListener, and adapter on/off events rebind or release the stub. Public
  * methods use the stub only while it is set; otherwise they log and return a default. Binding,
- * unbinding and closing lock on the ServiceConnection object.
+ * unbinding and closing lock on the ServiceConnection object. Discovery listeners hear the
+ * service's started and finished broadcasts through a receiver that is registered only while a
+ * listener exists, and they are told that discovery finished when the service or the adapter goes
+ * away. Their registration locks on the listener list.
  */
 package com.samsung.android.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.util.Log;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SemBluetoothCastAdapter {
     public static final String ACTION_BLUETOOTH_CAST_DISCOVERY_FINISHED = "com.samsung.android.bluetooth.cast.action.DISCOVERY_FINISHED";
@@ -31,6 +37,27 @@
     private static final boolean mBluetoothCastAdapterSupport = false;
     private final String TAG = getClass().getSimpleName();
     private BluetoothCastAdapterListener mBluetoothCastListener;
+    /**
+     * Registered discovery listeners. The list is also the lock for mDiscoveryReceiverRegistered
+     * and for changes of mDiscovering.
+     */
+    private final CopyOnWriteArrayList<DiscoveryListener> mDiscoveryListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Turns the discovery broadcasts sent by the cast service into DiscoveryListener calls. It is
+     * registered with the context only while at least one listener is registered.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED.equals(action)) {
+                SemBluetoothCastAdapter.this.onDiscoveryStateChanged(true);
+            } else if (ACTION_BLUETOOTH_CAST_DISCOVERY_FINISHED.equals(action)) {
+                SemBluetoothCastAdapter.this.onDiscoveryStateChanged(false);
+            }
+        }
+    };
+    private boolean mDiscoveryReceiverRegistered;
+    private volatile boolean mDiscovering;
     private BluetoothStateChangedCallback mBluetoothStateChangeCallback = new BluetoothStateChangedCallback() {
         public void onBluetoothStateChange(boolean enabled) {
             Log.d(SemBluetoothCastAdapter.this.TAG, "onBluetoothStateChange : " + enabled);
@@ -38,6 +65,8 @@
                 SemBluetoothCastAdapter.this.doBind();
             } else {
                 SemBluetoothCastAdapter.this.doUnbind();
+                // The service probably sends no finished broadcast once the adapter is off.
+                SemBluetoothCastAdapter.this.onDiscoveryStateChanged(false);
             }
         }
     };
@@ -58,9 +87,11 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(SemBluetoothCastAdapter.this.TAG, "Service Disconnected");
             // doUnbind clears the stub before the listener hears of the loss, so public methods
-            // already return defaults when the listener runs. The next adapter-on event binds
-            // again.
+            // already return defaults when the listener runs. Discovery listeners are told that
+            // discovery finished before that, since the lost service sends no finished broadcast,
+            // so isDiscovering is already false as well. The next adapter-on event binds again.
             SemBluetoothCastAdapter.this.doUnbind();
+            SemBluetoothCastAdapter.this.onDiscoveryStateChanged(false);
             if (SemBluetoothCastAdapter.this.mBluetoothCastListener != null) {
                 SemBluetoothCastAdapter.this.mBluetoothCastListener.onServiceDisconnected();
             }
@@ -76,6 +107,19 @@
         void onServiceConnected(SemBluetoothCastAdapter semBluetoothCastAdapter);
 
         void onServiceDisconnected();
+    }
+
+    /**
+     * Receives changes of the cast service's discovery. Each call reports a change: a repeated
+     * started or finished broadcast is not passed on. onDiscoveryFinished is also called when the
+     * service disconnects or the Bluetooth adapter turns off while discovery is running, since the
+     * service may then send no finished broadcast. Broadcast-driven calls come on the main thread;
+     * the others come on the thread that reports the loss.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryStarted();
+
+        void onDiscoveryFinished();
     }
 
     SemBluetoothCastAdapter(Context context, BluetoothCastAdapterListener listener) {
@@ -174,9 +218,99 @@
     }
 
     /**
+     * Adds a listener for discovery changes and returns true, also when it was already added.
+     * Returns false for a null listener or when the discovery receiver cannot be registered. The
+     * first listener registers the receiver, so discovery is followed from then on.
+     */
+    public boolean registerDiscoveryListener(DiscoveryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.mDiscoveryListeners) {
+            if (!this.mDiscoveryListeners.addIfAbsent(listener)) {
+                return true;
+            }
+            if (!this.mDiscoveryReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED);
+                filter.addAction(ACTION_BLUETOOTH_CAST_DISCOVERY_FINISHED);
+                try {
+                    this.mContext.registerReceiver(this.mDiscoveryReceiver, filter);
+                    this.mDiscoveryReceiverRegistered = true;
+                } catch (SecurityException e) {
+                    Log.e(this.TAG, "Failed to register discovery receiver. " + e);
+                    this.mDiscoveryListeners.remove(listener);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener; an unknown or null listener is ignored. Removing the last one
+     * unregisters the receiver and resets isDiscovering to false.
+     */
+    public void unregisterDiscoveryListener(DiscoveryListener listener) {
+        synchronized (this.mDiscoveryListeners) {
+            if (!this.mDiscoveryListeners.remove(listener) || !this.mDiscoveryListeners.isEmpty()) {
+                return;
+            }
+            releaseDiscoveryReceiver();
+        }
+    }
+
+    /**
+     * Returns whether discovery is running as last reported by the service's broadcasts or by the
+     * loss of the service or the adapter. It is followed only while a discovery listener is
+     * registered and is false otherwise.
+     */
+    public boolean isDiscovering() {
+        return this.mDiscovering;
+    }
+
+    /**
+     * Passes a change of discovery to the listeners, once per change and only while the receiver
+     * is registered. Listeners are called outside the lock.
+     */
+    private void onDiscoveryStateChanged(boolean discovering) {
+        synchronized (this.mDiscoveryListeners) {
+            if (!this.mDiscoveryReceiverRegistered || this.mDiscovering == discovering) {
+                return;
+            }
+            this.mDiscovering = discovering;
+        }
+        Log.d(this.TAG, "onDiscoveryStateChanged : " + discovering);
+        for (DiscoveryListener listener : this.mDiscoveryListeners) {
+            if (discovering) {
+                listener.onDiscoveryStarted();
+            } else {
+                listener.onDiscoveryFinished();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the discovery receiver if it is registered. The caller holds the lock on
+     * mDiscoveryListeners.
+     */
+    private void releaseDiscoveryReceiver() {
+        if (this.mDiscoveryReceiverRegistered) {
+            this.mDiscoveryReceiverRegistered = false;
+            this.mDiscovering = false;
+            try {
+                this.mContext.unregisterReceiver(this.mDiscoveryReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(this.TAG, "close: could not unregister discovery receiver: ", e);
+            }
+        }
+    }
+
+    /**
      * Unregistering first keeps adapter events from rebinding after close. Checking mBound
      * releases even a bind that is not yet connected, and the static instance is cleared only
-     * after a successful unbindService.
+     * after a successful unbindService. All discovery listeners are dropped and the discovery
+     * receiver is unregistered; the listeners are not told that discovery finished.
      */
     public void closeProxy() {
         Log.e(this.TAG, "closeProxy for SemBluetoothCastAdapter Service");
@@ -194,6 +328,10 @@
             }
         }
         this.mBluetoothCastListener = null;
+        synchronized (this.mDiscoveryListeners) {
+            this.mDiscoveryListeners.clear();
+            releaseDiscoveryReceiver();
+        }
     }
 
     /**
@@ -233,6 +371,10 @@
         return 0;
     }
 
+    /**
+     * Asks the service to start discovery. Whether it started is announced by the
+     * ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED broadcast and to registered DiscoveryListeners.
+     */
     public void startDiscovery() {
         IBluetoothCast service = this.mCastService;
         if (service != null) {
